Every configuration change on a tablet runs the full orientation switch, even when the orientation stays the same. A keyboard, font-scale or locale change, or a turn between two portrait orientations, closes the portrait popup and runs the popup-dismissed hook as if the user had closed it. In landscape it pulls the content out of its container and puts it back. A change that reports no defined orientation is treated as portrait. The content should move, and the popup close, only when the placement really has to change.

The fragment keeps one content view in one of two places. In landscape it sits inline in a container. In portrait it is the content of a popup anchored under a tab button. Both onConfigurationChanged and initialize call onOrientationChanged with a boolean, which is true exactly when the configuration says ORIENTATION_LANDSCAPE. onOrientationChanged then runs the same sequence every time. It removes the content from whatever parent holds it, dismisses the popup if it is showing, and then either adds the content to the container and shows it, or hides the container and sets the content as the popup's view.

The method never checks whether anything changed. onConfigurationChanged fires for any configuration change the activity handles itself, not only rotations. A tablet gets plenty of those: a hardware keyboard being attached, a font-scale or locale change, or turning the device from portrait to reverse portrait, which keeps the portrait orientation. Each of them leads to the full teardown.

Take the device in portrait with the popup open, and a keyboard change arrives. The configuration still says portrait, so horizontal is false. The content is removed from the popup's container while the popup is still on screen, and then the popup is dismissed. Dismissing runs the listener installed in initialize, which calls onPopupDismissed. The content is then set back as the popup's view. The user sees the popup vanish for no reason. Subclasses that react to onPopupDismissed are told the popup was closed. RedzoneFragment_Shaw_Tablet overrides that hook, and the hook probably drives tab state in the activity.

In landscape the same change makes the container lose its child and get it back at once. That is wasted layout work and can reset state inside the content, such as scroll positions.

The orientation test itself is also too coarse. Anything other than ORIENTATION_LANDSCAPE counts as portrait, so a configuration that reports ORIENTATION_UNDEFINED while the device is in landscape moves the content into the popup and hides the container. Nothing in the real layout asks for that.

What is missing is knowledge of where the content currently sits. mHorizontal already records the last orientation that was applied, but it starts out false before anything is placed, so it cannot tell "placed for portrait" apart from "not placed yet". I am adding a private mPlaced flag that becomes true the first time onOrientationChanged actually places the content. When mPlaced is set and the requested orientation equals mHorizontal, the base method returns without touching the content or the popup.

The first call from initialize always places the content, because mPlaced is still false then. That keeps the current order: the content is placed before any pending toggle is replayed.

I considered filtering in onConfigurationChanged instead, by comparing the new orientation with the previous one and not calling onOrientationChanged at all. That would change what subclasses receive. GamesFragment_Shaw_Tablet and NetworkFragment_Tablet override onOrientationChanged, and the Games one calls super, so they may rely on being told about every configuration change to adjust their own layouts. Keeping the call and making only the base placement idempotent leaves their behaviour exactly as it is, and fixes the part that belongs to this class. The method gets a short comment that says so, so a subclass author knows the early return only skips the base placement.

For the undefined orientation I am adding a small private helper that maps a Configuration to the boolean. Landscape gives true and portrait gives false. Anything else, undefined or the old square value, gives the current mHorizontal, which means "keep the placement I already have". onConfigurationChanged and initialize both use the helper instead of the inline comparison. Before anything is placed mHorizontal is false, so an undefined orientation at initialize time still resolves to portrait, as it does today. The helper needs no new import. Configuration is already imported, and the switch uses only its public constants.

When a real switch happens, I am also reversing the order of the two teardown steps. The popup is dismissed first, and only then is the content taken from its parent. Today the content is pulled out of a popup that is still showing, so for a moment the popup window is empty. After the dismiss, the content may already be out of the popup's container, in which case getParent returns null and the instanceof check simply skips the removal. If it is still there, or if it is in the landscape container, the removal works as before. The single-parent comment still describes the removal, so it stays, and the new ordering gets its own comment.

The class header comment says that configuration changes detach the content, close the popup and reparent it. That is no longer true for every change, so I am rewriting it. It now says the work happens only when the orientation needs a different placement, that an open popup is otherwise left alone, and that an undefined orientation keeps the current placement. The comment in initialize gains only a sentence saying that nothing is placed yet, so the call it sits on always places the content.

Now a real rotation. Portrait with the popup open, rotated to landscape: mPlaced is true, mHorizontal is false and horizontal is true, so the switch runs. The popup is dismissed and onPopupDismissed fires, as today. The content goes into the container, and the container becomes visible. Rotating back to portrait hides the container and makes the content the popup's view, with the popup closed, again as today.

Now the same-orientation cases. Portrait with the popup open and a keyboard change: the call returns early. The popup stays open and onPopupDismissed is not called. Landscape and a font-scale change: the content stays in the container untouched. Landscape and a configuration reporting an undefined orientation: the helper returns true, so nothing moves. Today that last case would hide the container and move the content into the popup.

togglePopup and hidePopup keep their behaviour. togglePopup still uses mHorizontal to decide whether the call does anything, and mHorizontal still holds the last applied orientation. The popup's content view is still set whenever the content is placed for portrait, so showing it later works as before.

A test should pin down a few things. Two portrait configuration changes in a row with the popup showing must leave it showing and must not invoke onPopupDismissed. A landscape-to-landscape change must not remove the content from the container. A real rotation must still dismiss, reparent and call onPopupDismissed exactly once. An undefined orientation must keep the current placement. A toggle requested before initialize must still be replayed after the first placement.

@@ -2,9 +2,10 @@
  * Tablet base fragment that shows one content view inline in a container in landscape and inside
  * an anchored popup in portrait. initialize must be called once with the content and the
  * container; it builds the popup and places the content for the current orientation. Configuration
- * changes call onOrientationChanged, which detaches the content, closes the popup and reparents
- * the content for the new orientation. togglePopup calls made before initialize are remembered and
- * replayed by initialize.
+ * changes call onOrientationChanged; when the orientation needs a different placement it closes
+ * the popup, detaches the content and reparents it, and otherwise it leaves the content and an
+ * open popup as they are. An undefined orientation keeps the current placement. togglePopup calls
+ * made before initialize are remembered and replayed by initialize.
  */
 package com.garlavo.android.nfl.library.fragment;
 
@@ -27,13 +28,15 @@
     private PopupBackgroundDrawable mPopupBackgroundDrawable;
     private boolean mInitialized;
     private boolean mHorizontal;
+    // Set once the content has been placed for mHorizontal, so a repeated orientation is skipped.
+    private boolean mPlaced;
     private boolean mRequestShow;
     private View mTarget;
 
     @Override
     public void onConfigurationChanged(final Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        onOrientationChanged(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
+        onOrientationChanged(isHorizontal(newConfig));
     }
 
     public void setFullScreenScheduleChanged(final WeeklyGames schedule,
@@ -76,6 +79,21 @@
         }
     }
 
+    /**
+     * Landscape places the content inline and portrait in the popup; an undefined orientation
+     * keeps the placement the content already has.
+     */
+    private boolean isHorizontal(final Configuration configuration) {
+        switch (configuration.orientation) {
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return true;
+            case Configuration.ORIENTATION_PORTRAIT:
+                return false;
+            default:
+                return mHorizontal;
+        }
+    }
+
     protected void onPopupDismissed() {
     }
 
@@ -108,8 +126,8 @@
         });
 
         // The current orientation is applied right away, so the content is placed before any
-        // pending toggle is replayed.
-        onOrientationChanged(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
+        // pending toggle is replayed. Nothing is placed yet, so this call always places it.
+        onOrientationChanged(isHorizontal(resources.getConfiguration()));
 
         // The pending request is replayed with the stored anchor, and the anchor reference is then
         // dropped.
@@ -119,18 +137,32 @@
         mTarget = null;
     }
 
+    /**
+     * Subclasses get every call, but the content is moved only when it has not been placed yet or
+     * the orientation needs the other placement.
+     */
     protected void onOrientationChanged(final boolean horizontal) {
         if (mInitialized) {
+            if (mPlaced && mHorizontal == horizontal) {
+                // The content already sits where this orientation wants it, so neither the
+                // content nor an open popup is touched and onPopupDismissed is not called.
+                return;
+            }
+
             mHorizontal = horizontal;
+            mPlaced = true;
+
+            // The popup is closed before its content is taken out of it, so it never shows
+            // empty while it is being dismissed.
+            if (mPopupWindow.isShowing()) {
+                mPopupWindow.dismiss();
+            }
+
             // A view can have only one parent, so the content is removed from the container or
             // popup holding it before it is added again.
             final ViewParent parent = mContent.getParent();
             if (parent instanceof ViewGroup) {
                 ((ViewGroup) parent).removeView(mContent);
-            }
-
-            if (mPopupWindow.isShowing()) {
-                mPopupWindow.dismiss();
             }
 
             // In landscape the content goes into the visible container; in portrait the container
